The autocomplete field shows its clear button even when nothing has been typed, so the user sees a control that has nothing to clear. Callers should be able to choose that the button appears only while the field contains text. Screens that do not make this choice must keep the button always visible, as it is today, because some may rely on tapping it when the field is empty.

The trailingIcon slot calls IconButton unconditionally, so the clear button is composed for every value, including the empty string. Tapping it only calls onClearClick, and the KDoc says that this callback must reset value. When value is already empty, there is nothing to reset, yet the button is still drawn, tappable and announced through its contentDescription. The composable already receives value, so it has everything it needs to decide whether the button is useful. What is missing is a way for the caller to ask for that.

I could simply hide the button whenever value is empty, but that would change every existing screen. onClearClick is a general callback, and a caller may do more in it than reset the text, such as closing a suggestion list. A tap on an empty field could therefore matter somewhere. For that reason I prefer an opt-in: a Boolean parameter named showClearIconWhenEmpty that defaults to true. The new parameter goes directly before onValueChanged, so that onValueChanged stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but it still has to be checked.

The condition belongs inside the trailingIcon lambda, around IconButton: the button is composed when showClearIconWhenEmpty is true or value is not empty. The alternative is to pass null for trailingIcon when the button is hidden. I keep the lambda because the text field probably reserves the slot's minimum width even when the slot is empty. The text area should then keep its width when the first character arrives.

With value "" the present code composes the button, and the new code does the same under the default. With value "" and showClearIconWhenEmpty set to false, the slot stays empty. With value "Par" the button appears under either setting, and a tap calls onClearClick exactly as before. I use isNotEmpty rather than isNotBlank because a value of a single space is still text that the user may want to remove. The button also does not disappear by itself on a tap: it goes away only once the caller feeds an empty value back in, which fits a field that holds no text state of its own.

The KDoc has to explain the new parameter, since its effect depends on value and the default keeps the button visible. A Compose UI test should look the button up by its content description and pin down three cases: an empty value with the default shows it, an empty value with false does not, and a non-empty value with false does. It is also worth changing value from "Par" to "" with the flag set to false, to confirm that the button leaves on recomposition.

@@ -36,6 +36,9 @@
  * The caller must feed the new text from onValueChanged back in as value, or typed characters will
  * not appear. Tapping the clear icon does not empty the field itself; it only calls onClearClick,
  * which must reset value. Every callback except onValueChanged defaults to doing nothing.
+ *
+ * The clear icon is always visible by default. Pass false for showClearIconWhenEmpty to show it
+ * only while value contains text.
  */
 @Composable
 fun AutoCompleteFormInput(
@@ -45,6 +48,7 @@
     onDoneActionClick: () -> Unit = {},
     onClearClick: () -> Unit = {},
     onFocusChanged: (FocusState) -> Unit = {},
+    showClearIconWhenEmpty: Boolean = true,
     onValueChanged: (String) -> Unit,
 ) {
     // Selection handle and highlight use the theme's primary color
@@ -72,16 +76,20 @@
                 Text(text = label)
             },
             trailingIcon = {
-                IconButton(
-                    onClick = { onClearClick() },
-                ) {
-                    // The contentDescription is read from a string resource, which lets
-                    // accessibility services announce the clear button.
-                    Icon(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = stringResource(id = R.string.clear_icon),
-                    )
+                // The check is inside the slot, so the slot itself is always supplied to the
+                // TextField. Whitespace counts as text, because the user may want to clear it.
+                if (showClearIconWhenEmpty || value.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onClearClick() },
+                    ) {
+                        // The contentDescription is read from a string resource, which lets
+                        // accessibility services announce the clear button.
+                        Icon(
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = stringResource(id = R.string.clear_icon),
+                        )
+                    }
                 }
             },
             keyboardOptions =
